When the weekly task list fails to load, or comes back without the expected five levels, the page stays in its default look and tapping any of the five level cells does nothing. The user has to leave the page and open it again to get another attempt.

A tap on a level should ask for the list again in that situation, with the usual loading dialog, and open the tapped level once the list arrives. Taps made while a load is still running should not start a second one. Once the list is there, taps should work as they do now.

The five level cells only react once the five cached beans exist. Every handler opens with the same condition, that listBeanBig1 to listBeanBig5 are all non-null, and there is no else branch. Before a usable reply a tap therefore falls straight through, with no message and no request.

The beans are assigned in one place, at the end of the branch in requestData that requires a non-empty list whose size is exactly 5. The error and onCodeError callbacks show the message and stop the loading dialog, and that is all. So after a network failure, or after a reply with four levels, the beans stay null and the cells stay dead for as long as nothing else triggers a load.

The tap is the natural place to recover. The user is already pointing at the thing they want to see, and the code already knows at that moment that it has nothing to show. A separate retry button would need a layout change and a new text, and retrying automatically from the error callbacks could hammer a server that is already failing. A tap gives one request per deliberate action.

The tapped level has to survive until the reply. If a user taps level three and the page then opens on whatever level the reply would normally pick, the tap looks ignored a second time. I keep the number in retryLevel, with 0 meaning that no tap started the request, and apply it after the beans are cached.

Applying it needs exactly what a handler does today: set the title numeral, redraw the five cells, and replace the rows. That logic exists five times, differing only in the numeral, in which cell gets the true flag, and in which bean supplies the list. Adding a retry branch to each copy and then a sixth copy inside the success callback would be the worst outcome, so I move the body into a selectLevel method that takes the level number, and each handler passes its own. The numerals go into a small array indexed by level minus one.

Take a failed first load followed by a tap on level three. Today listBeanBig1 is null, the condition is false, and the handler returns with nothing done. With the new code selectLevel(3) finds the beans missing and no request running, stores 3 in retryLevel and calls initData, which shows the loading dialog and requests the list.

Suppose that request brings five levels whose is_finish values are 1, 1, 0, 1, 0. The beans are cached, and selectLevel(3) runs again from the success callback. The title takes the numeral 三, the finished flags become true, true, false, true, false, only the third cell is selected, and the third bean's tasks fill the list. That is precisely what a tap on level three after a good load produces today, which is the behaviour I want to match.

Overlapping requests need a guard. The loading dialog probably blocks touches in most cases, but I do not want correctness to rest on that. With two requests in flight, the later reply could redraw the page after the user has already moved to another level. isLoading becomes true at the top of requestData, before the call goes out, so even a callback that runs immediately clears it in the right order. A tap during a first load then leaves retryLevel at 0 and changes nothing, the same as now, and the reply opens the page in its usual way.

Both values have to be reset on every way out. If a failed retry left 3 in retryLevel and some later load were started without a tap, that load would open on level three for no visible reason. All three callbacks already end with the same LoadingDialog.stop() call, so I replace it with one finishRequest method that clears isLoading and retryLevel and then stops the dialog. The success path reaches it for a null bean and for a wrong number of levels too, which means those replies also leave the page ready for another tap.

There is one trap in calling selectLevel from a callback. It uses getString, which throws when a fragment is no longer attached to its activity. In a click handler that cannot reasonably happen, but a reply may arrive after the user has closed the page. I check isAdded() before applying the retried level; when it is false the tapped level is simply dropped and the request still finishes normally.

I keep the existing treatment of a level without tasks. Today the handler skips setAdapterData when hasList rejects the list, so the previous rows stay. selectLevel does the same, and for a retried level this means the rows drawn earlier in the same success callback remain under the new title. Clearing them might be nicer, but it would alter ordinary taps as well and is a separate decision.

Nothing changes for the code that creates the page. WeekChallengeActivity adds it with the no-argument constructor, and no argument is introduced. The failure messages are still shown through the same ToastUtils calls, once per failed attempt, so a retry that fails again shows its own message and the next tap can try once more.

Several comments stop being true and need mending with the code. The class header says the handlers do nothing until a reply has arrived, the note on the cached beans says every handler checks them, the remark in requestData says only the dialog is stopped for an odd reply, and the one above the caching says that this step enables the handlers. Each should describe the tap that asks again.

Tests should pin four things. After an error callback, a tap on level three sends exactly one new request, and a good reply leaves level three selected with its own title and tasks. A tap while a request is unanswered sends nothing and does not affect which level the reply opens. A reply with four levels followed by a tap sends another request. After a good reply, taps on each of the five levels give the same title, cell states and rows as before and send no request at all. A reply delivered after the page is detached is worth covering too, since that is where the getString call would otherwise fail.

@@ -4,7 +4,8 @@
  * selected. initData then shows a loading dialog and requests the user's week task list. A reply
  * with exactly five levels picks the last finished level, sets the cell states, the bar and the
  * task list, and then caches the five level beans. The cell click handlers read those cached beans
- * to switch the title, cell states and list, so they do nothing until such a reply has arrived.
+ * to switch the title, cell states and list. When no such reply has arrived and no request is
+ * running, a click requests the list again and opens the clicked level once it is there.
  */
 package com.solvimex.bilinxing.business.room.radiostationweekchallenge;
 
@@ -69,8 +70,23 @@
     private WeekTaskBean.ListBeanX incomPageSelectedBean;//点击那个默认进入现在那个页面
 
     /**
+     * Title numerals for levels one to five.
+     */
+    private static final String[] LEVEL_NUMERALS = {"一","二","三","四","五"};
+
+    /**
+     * True from the start of a request until one of its callbacks has finished.
+     */
+    private boolean isLoading;
+
+    /**
+     * The level, 1 to 5, whose click started the running request; 0 when no click did.
+     */
+    private int retryLevel;
+
+    /**
      * The five cached level beans, in response order. They stay null until a successful response
-     * with exactly five levels, and every click handler checks all five before acting.
+     * with exactly five levels, and selectLevel checks all five before reading them.
      */
     private  WeekTaskBean.ListBeanX  listBeanBig1;
     private  WeekTaskBean.ListBeanX  listBeanBig2;
@@ -142,22 +158,7 @@
         level1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All five beans are cached together in requestData, so this check simply waits
-                // for the first valid response.
-                if (listBeanBig1!=null&& listBeanBig2!=null&& listBeanBig3!=null&& listBeanBig4!=null&& listBeanBig5!=null){
-                    tvTitle2.setText(String.format(getString(R.string.common_jijitiaozhan),"一"));
-                    level1.setData("1", listBeanBig1.getIs_finish()==1,true);
-                    level2.setData("2", listBeanBig2.getIs_finish()==1,false);
-                    level3.setData("3", listBeanBig3.getIs_finish()==1,false);
-                    level4.setData("4", listBeanBig4.getIs_finish()==1,false);
-                    level5.setData("5", listBeanBig5.getIs_finish()==1,false);
-                    // When hasList rejects this level's list, setAdapterData is skipped and the
-                    // recycler keeps showing the previously selected level's tasks.
-                    if (CommonUtils.hasList(listBeanBig1.getList())){
-                        List<WeekTaskBean.ListBeanX.ListBean> list =   listBeanBig1.getList();
-                        setAdapterData(list);
-                    }
-                }
+                selectLevel(1);
             }
         });
         // Same pattern as level one, with the numeral for two in the title and level2 as the only
@@ -165,74 +166,60 @@
         level2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listBeanBig1!=null&& listBeanBig2!=null&& listBeanBig3!=null&& listBeanBig4!=null&& listBeanBig5!=null){
-                    tvTitle2.setText(String.format(getString(R.string.common_jijitiaozhan),"二"));
-                    level1.setData("1", listBeanBig1.getIs_finish()==1,false);
-                    level2.setData("2", listBeanBig2.getIs_finish()==1,true);
-                    level3.setData("3", listBeanBig3.getIs_finish()==1,false);
-                    level4.setData("4", listBeanBig4.getIs_finish()==1,false);
-                    level5.setData("5", listBeanBig5.getIs_finish()==1,false);
-                    if (CommonUtils.hasList(listBeanBig2.getList())){
-                        List<WeekTaskBean.ListBeanX.ListBean> list =   listBeanBig2.getList();
-                        setAdapterData(list);
-                    }
-                }
+                selectLevel(2);
             }
         });
         // Same pattern with the numeral for three and level3 selected.
         level3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listBeanBig1!=null&& listBeanBig2!=null&& listBeanBig3!=null&& listBeanBig4!=null&& listBeanBig5!=null){
-                    tvTitle2.setText(String.format(getString(R.string.common_jijitiaozhan),"三"));
-                    level1.setData("1", listBeanBig1.getIs_finish()==1,false);
-                    level2.setData("2", listBeanBig2.getIs_finish()==1,false);
-                    level3.setData("3", listBeanBig3.getIs_finish()==1,true);
-                    level4.setData("4", listBeanBig4.getIs_finish()==1,false);
-                    level5.setData("5", listBeanBig5.getIs_finish()==1,false);
-                    if (CommonUtils.hasList(listBeanBig3.getList())){
-                        List<WeekTaskBean.ListBeanX.ListBean> list =   listBeanBig3.getList();
-                        setAdapterData(list);
-                    }
-                }
+                selectLevel(3);
             }
         });
         // Same pattern with the numeral for four and level4 selected.
         level4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listBeanBig1!=null&& listBeanBig2!=null&& listBeanBig3!=null&& listBeanBig4!=null&& listBeanBig5!=null){
-                    tvTitle2.setText(String.format(getString(R.string.common_jijitiaozhan),"四"));
-                    level1.setData("1", listBeanBig1.getIs_finish()==1,false);
-                    level2.setData("2", listBeanBig2.getIs_finish()==1,false);
-                    level3.setData("3", listBeanBig3.getIs_finish()==1,false);
-                    level4.setData("4", listBeanBig4.getIs_finish()==1,true);
-                    level5.setData("5", listBeanBig5.getIs_finish()==1,false);
-                    if (CommonUtils.hasList(listBeanBig4.getList())){
-                        List<WeekTaskBean.ListBeanX.ListBean> list =   listBeanBig4.getList();
-                        setAdapterData(list);
-                    }
-                }
+                selectLevel(4);
             }
         });
         // Same pattern with the numeral for five and level5 selected.
         level5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listBeanBig1!=null&& listBeanBig2!=null&& listBeanBig3!=null&& listBeanBig4!=null&& listBeanBig5!=null){
-                    tvTitle2.setText(String.format(getString(R.string.common_jijitiaozhan),"五"));
-                    level1.setData("1", listBeanBig1.getIs_finish()==1,false);
-                    level2.setData("2", listBeanBig2.getIs_finish()==1,false);
-                    level3.setData("3", listBeanBig3.getIs_finish()==1,false);
-                    level4.setData("4", listBeanBig4.getIs_finish()==1,false);
-                    level5.setData("5", listBeanBig5.getIs_finish()==1,true);
-                    if (CommonUtils.hasList(listBeanBig5.getList())){
-                        List<WeekTaskBean.ListBeanX.ListBean> list =   listBeanBig5.getList();
-                        setAdapterData(list);
-                    }
-                }
-            }
-        });
+                selectLevel(5);
+            }
+        });
+    }
+
+    /**
+     * Switches the title, cell states and list to the given level, 1 to 5. Without cached beans it
+     * requests the list again instead, and requestData comes back here with the same level.
+     */
+    private void selectLevel(int level) {
+        // All five beans are cached together in requestData, so one missing bean means that no
+        // valid response has arrived yet.
+        if (listBeanBig1==null|| listBeanBig2==null|| listBeanBig3==null|| listBeanBig4==null|| listBeanBig5==null){
+            // A request that is still running fills the page by itself.
+            if (!isLoading){
+                retryLevel=level;
+                initData();
+            }
+            return;
+        }
+        tvTitle2.setText(String.format(getString(R.string.common_jijitiaozhan),LEVEL_NUMERALS[level-1]));
+        level1.setData("1", listBeanBig1.getIs_finish()==1,level==1);
+        level2.setData("2", listBeanBig2.getIs_finish()==1,level==2);
+        level3.setData("3", listBeanBig3.getIs_finish()==1,level==3);
+        level4.setData("4", listBeanBig4.getIs_finish()==1,level==4);
+        level5.setData("5", listBeanBig5.getIs_finish()==1,level==5);
+        WeekTaskBean.ListBeanX[] beans = {listBeanBig1,listBeanBig2,listBeanBig3,listBeanBig4,listBeanBig5};
+        List<WeekTaskBean.ListBeanX.ListBean> list = beans[level-1].getList();
+        // When hasList rejects this level's list, setAdapterData is skipped and the recycler
+        // keeps showing the previously selected level's tasks.
+        if (CommonUtils.hasList(list)){
+            setAdapterData(list);
+        }
     }
 
     /**
@@ -252,6 +239,7 @@
 
 
     private void requestData() {
+        isLoading=true;
         // The listener receives the parsed response as an Object, which success casts to
         // WeekTaskBean.
         PublicApi.getRoomWeekTaskList(UserManager.user_id, new ResponseListener() {
@@ -260,8 +248,8 @@
                 WeekTaskBean weekTaskBean= (WeekTaskBean)o;
                 if (weekTaskBean!=null){
                     // Anything other than exactly five levels is ignored. The cells keep their
-                    // current state, the cached beans stay as they were, and only the loading
-                    // dialog is stopped.
+                    // current state, the cached beans stay as they were, and the request just
+                    // finishes.
                     if (CommonUtils.hasList(weekTaskBean.getList())&&weekTaskBean.getList().size()==5){
                         List<WeekTaskBean.ListBeanX> list = weekTaskBean.getList();
                         //从那个index 开始结束
@@ -368,18 +356,24 @@
                             }
                         }
 
-                        // Cached only after rendering, and only for a five-level reply; this is
-                        // what enables the click handlers.
+                        // Cached only after rendering, and only for a five-level reply; from here
+                        // on level clicks read these beans instead of requesting the list again.
                         listBeanBig1=list.get(0);
                         listBeanBig2=list.get(1);
                         listBeanBig3=list.get(2);
                         listBeanBig4=list.get(3);
                         listBeanBig5=list.get(4);
+
+                        // A request started by a level click opens that level. selectLevel needs
+                        // an attached fragment for getString, and the page may be closed by now.
+                        if (retryLevel!=0&&isAdded()){
+                            selectLevel(retryLevel);
+                        }
                     }
                 }
                 // Reached for a null bean too, so the dialog never stays open after a successful
                 // callback.
-                LoadingDialog.stop();
+                finishRequest();
             }
 
             @Override
@@ -387,15 +381,24 @@
                 // Both failure callbacks show the message and close the dialog without touching
                 // the views, so the default state from initView remains.
                 ToastUtils.show(msg);
-                LoadingDialog.stop();
+                finishRequest();
             }
 
             @Override
             public void onCodeError(int code, String msg) {
                 ToastUtils.show(msg);
-                LoadingDialog.stop();
-            }
-        });
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Ends a request in every callback, so that a later level click may start a new one.
+     */
+    private void finishRequest() {
+        isLoading=false;
+        retryLevel=0;
+        LoadingDialog.stop();
     }
 
     private void setProgressData(int i) {
